The progress ring has no way to show that someone has gone past the goal. Once the percentage reaches 100 the ring is closed, and 125 or 180 look exactly the same as 100, so extra walking goes unseen. Screens should be able to opt in to showing the part above 100 as a second lap over the finished ring, in a colour they choose themselves and that skin changes leave alone. From 200 upwards the second lap should simply stay complete. Screens that do not opt in must keep looking as they do now.

The ring turns its percentage into an angle by multiplying by 3.6 and draws one arc of that length from the top. That mapping is described for 0 to 100, where 25 gives 90 degrees. Nothing at that point treats a larger value differently, and setPercentage stores whatever it is given and asks for a redraw. So a caller can already report 125, but the drawing has nothing to say about it.

With 100 the angle is 360 and the ring is closed. With 125 it is 450, and Android draws any sweep of 360 or more as a complete oval, so the picture is the same closed ring. The same goes for 180, which gives 648. The information reaches the view and is lost in the last drawing call, because a single arc in a single colour has no room left once it has gone all the way round.

The cure is a second arc on top of the first, covering only the part above MAX. I keep the existing arc exactly as it is, since its full oval is just the base that the second lap needs. For 125 the excess is 25, so the second arc sweeps 90 degrees, a quarter turn from the top, over a finished ring. For 180 it sweeps 288 degrees. Both now differ from 100 and from each other.

I considered letting the percentage wrap, so that 125 would be drawn as 25. That would need no new colour, but it would make a person who has passed the goal look like one who has barely started, which is worse than showing nothing. Scaling the ring to a larger maximum is no better: MAX can only be set inside the class and is held in the companion, so it applies to every ring at once, and it would move the point at which the goal looks reached.

The second lap has to be in another colour, or it would vanish into the ring below it. I let the caller supply that colour through a setter. A default from the skin would need a colour resource that has to exist in the app and probably in every skin, and this class alone cannot promise that. An XML attribute would likewise need a declaration elsewhere. The field therefore starts at 0, which is transparent, and the comment beside it says so.

That choice has a consequence worth writing down. The header says that apply() replaces the colours when the skin changes, and that will not hold for this one. A screen that wants a matching second lap under a new skin has to set the colour again. I would rather state this in the header and on the setter than let somebody discover it, because the other colours train people to expect the opposite.

The behaviour must be opt-in. Some screens probably pass values above 100 today and rely on a plain closed ring, so a new flag starts as false and the second arc is drawn only when it is on. With the flag off, 125 takes the same path as now and ends after the same single arc. The flag follows the shape of isGradient and setGradient, so the class keeps one way of switching drawing options.

The boundary is strict: the second lap starts only when the percentage is greater than MAX. At exactly 100 the excess is zero, and a zero-length arc is something I prefer never to send to the canvas, since a stroke with rounded ends may leave a dot at the top. A value just above 100 gives a very short arc, which is a fair picture of having just passed the goal.

At the upper end I cap the second sweep at 360. A percentage of 250 has an excess of 150, which would be 540 degrees, and the cap turns that into one full turn. Android would close the oval anyway, but stating the limit makes the intent plain: from 200 on, the second lap is complete and stays so. Drawing a third lap would need yet another colour and would be hard to read on a thin ring.

The paint needs care. A ring with the gradient option on uses a shader, and a shader overrides the paint colour, so the second lap would come out in the gradient and be indistinguishable from the lap beneath. The new helper clears the shader before setting its own colour. It runs as the last step of drawing and reuses the cached rectangle and the stroke width already on the paint, so both laps lie on the same circle. I give it its own private function to keep onDraw short.

The new setters do not redraw, in line with the header, which says that only setPercentage does so at once. Turning the option on and then calling setPercentage shows the result straight away; changing the colour alone waits for the next draw. Making these two redraw would be handy, but they would then behave differently from setGradient right next to them. The note on setPercentage also gains a sentence on what values above 100 mean, as this is where a caller meets the question.

A test can hand onDraw a canvas that records its arcs. With the option off, 125 should yield one arc of 450 degrees. With it on, 100 should yield one arc, 125 a second one of 90 degrees, and 250 a second one of 360. The second arc should carry the chosen colour and no shader, also when the gradient option is on. Comparisons of angles should allow a small tolerance, since they are float products.

@@ -5,6 +5,10 @@
  * is no skin, and apply() replaces them when the skin changes. onSizeChanged builds the gradient
  * and clears the cached arc rectangle, which onDraw then rebuilds. Only setPercentage redraws at
  * once; the other setters just store values for a later draw.
+ *
+ * A percentage above MAX normally looks the same as a full ring. With setOverflow(true) the part
+ * above MAX is drawn as a second lap over the ring. The colour of that lap is the exception to the
+ * rules above: it comes only from setOverflowColor, and apply() leaves it alone.
  */
 package com.ys.module.walk.component
 
@@ -34,6 +38,11 @@
             private set
 
         /**
+         * 一整圈的角度
+         */
+        private const val FULL_SWEEP = 360f
+
+        /**
          * 圆的宽度与半径的比例
          */
         var WIDTH_RADIUS_RATIO = 12
@@ -55,6 +64,13 @@
     private var progressPercent = 0f //进度条百分比
 
     private var isGradient = false //行走时是否需要渐变
+
+    private var isOverflow = false //超过最大值时是否画第二圈
+    /**
+     * Stays 0, which is fully transparent, until setOverflowColor supplies a colour. There is no
+     * XML attribute or skin resource for it.
+     */
+    private var overflowColor = 0 //第二圈颜色
 
     private var startColor = 0 //渐变开始色
     private var endColor = 0 //渐变结束色
@@ -164,6 +180,11 @@
         // turn from the top.
         val angle = progressPercent * 3.6f
         canvas.drawArc(rectF!!, -90f, angle, false, mPaint!!) //根据进度画圆弧
+        // Above MAX the arc just drawn is already a closed ring, so the rest needs a lap of its
+        // own. At exactly MAX there is nothing left to show.
+        if (isOverflow && progressPercent > MAX) {
+            drawOverflow(canvas)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,6 +204,21 @@
         )
     }
 
+    /**
+     * Draws the part of the percentage above MAX as a second lap over the full ring. onDraw calls
+     * this last, when the paint has its stroke width and rectF has been built, so both laps lie on
+     * the same circle.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        // A gradient ring leaves its shader on the paint, and the shader would override the colour.
+        mPaint!!.setShader(null)
+        mPaint!!.setColor(overflowColor)
+        // For example, 125 gives 90, a quarter turn from the top. From twice MAX on, the second lap
+        // covers the whole ring and stays that way.
+        val overflowAngle = ((progressPercent - MAX) * 3.6f).coerceAtMost(FULL_SWEEP)
+        canvas.drawArc(rectF!!, -90f, overflowAngle, false, mPaint!!) //画超出部分的圆弧
+    }
+
     fun setBgColor(bgColor: Int) {
         this.bgColor = bgColor
     }
@@ -198,6 +234,26 @@
         isGradient = gradient
     }
 
+    /**
+     * Chooses whether a percentage above MAX is shown as a second lap. Off by default. The lap is
+     * invisible until setOverflowColor has supplied a colour.
+     */
+    fun setOverflow(overflow: Boolean) {
+        isOverflow = overflow
+    }
+
+    /**
+     * The colour of the second lap, also when the ring itself uses the gradient. A skin change does
+     * not replace it, so a skinned screen has to set it again.
+     */
+    fun setOverflowColor(overflowColor: Int) {
+        this.overflowColor = overflowColor
+    }
+
+    /**
+     * Values from 0 to MAX fill the ring. A larger value shows a full ring, plus a second lap for
+     * the part above MAX if setOverflow has turned that on.
+     */
     @Keep
     fun setPercentage(percentage: Float) {
         progressPercent = percentage
